A saved ranger account's display name can only be changed by calling remember again, which needs the account's password. A password-cleared account cannot be relabelled at all. Renaming should work on its own and keep the username, password and approval as they are.

Today the only way to set an entry's name is remember. It rejects the call unless OfflineLoginVerifier.valid accepts the username and password. It then replaces the username, password and name, and carries over only the approval. Relabelling an account therefore means supplying its password again. An entry that requirePassword has emptied cannot be relabelled without also giving it a new password. Names also matter for more than display: verifyOffline matches a subject against account.name() when no username matches. A clearer or less ambiguous label directly affects offline sign-in.

I want a separate rename(id, name) that reads the existing entry and saves it back with only the name changed. The username, password and approved flag stay as stored. The name rule lives inline in remember: fall back to the trimmed username when the name is null or blank, trim it, and cut it to 120 characters. I move that rule into a small static label(name, username) helper so both methods apply exactly the same rule. Copying the two lines would risk the rules drifting apart. remember keeps its behaviour, because it passes the same name and username to the helper that the inline code used.

Edge cases follow from read and save. An unknown or undecryptable id gives null from read, so rename returns false without writing. For invalid ids, read already returns null. A failed save returns false and leaves the old ciphertext, because the entry is only replaced on a successful commit. That is harmless for a label, unlike a failed revoke, so nothing is removed. A password-cleared entry stays cleared and unapproved, since its empty password and false flag are saved back unchanged. Renaming can create two equal names. verifyOffline already rejects that case as ambiguous when no username matches, so nothing else needs to change.

For example, renaming an entry whose username is "ana.h" with "  Ana Horvat  " stores the name "Ana Horvat". Renaming it with "" or null stores "ana.h". Today either result needs remember with the password. A test should pin this: after rename, list shows the new name, the same approved and needsPassword values, and approvedAccount still returns the account.

@@ -60,14 +60,11 @@
         // Only the approval is carried over from an existing entry, while username, password and
         // name are replaced.
         Account previous = read(id);
-        // A null or blank name falls back to the trimmed username, and the label is cut to 120
-        // characters.
-        String label = name == null || name.trim().isEmpty() ? username.trim() : name.trim();
         return save(new Account(
                 id,
                 username.trim(),
                 password,
-                label.substring(0, Math.min(120, label.length())),
+                label(name, username),
                 previous != null && previous.approved()
         ));
     }
@@ -86,6 +83,28 @@
         )) && !approved) {
             forget(id);
         }
+    }
+
+    /**
+     * Changes only the display name; username, password and approval are saved back unchanged,
+     * so a password-cleared entry stays cleared.
+     */
+    synchronized boolean rename(String id, String name) {
+        Account account = read(id);
+        return account != null && save(new Account(
+                id,
+                account.username(),
+                account.password(),
+                label(name, account.username()),
+                account.approved()
+        ));
+    }
+
+    // A null or blank name falls back to the trimmed username, and the label is cut to 120
+    // characters.
+    private static String label(String name, String username) {
+        String label = name == null || name.trim().isEmpty() ? username.trim() : name.trim();
+        return label.substring(0, Math.min(120, label.length()));
     }
 
     synchronized boolean forget(String id) {
